A process that binds to the shared client and adds a login status callback only hears about the next login change. If the client has already logged in by then, the late caller has no way to learn that from its callback. It has to poll isLogin separately, and it can still race the next broadcast. Subclasses should be able to opt in so that a newly added login callback first receives the most recent login status this service has relayed. Existing services must keep today's behaviour unless they enable it.

The login path in the binder stub counts the registered login callbacks before adding the new one. If the count is 0, it hooks the service into the client with registerLoginStatusListener. After that the callback joins getLoginStatusCallbacks(). From then on, onLoginStatusChanged takes loginStatusLock and broadcasts every change to the list. A callback only ever receives changes that happen after it registered. Nothing remembers the status that went out before, so a second process that binds after a successful login sits silent until the state moves again.

Replaying state to late subscribers is the part that belongs to this class. The other kinds do not fit the same treatment. Push and packet events are one-off deliveries, and replaying them would duplicate traffic. The connect callbacks take three separate method shapes, and their type argument is only known inside the event. Login status is a single LoginStatus value, which makes it the natural candidate for a "last known value" that a new subscriber can be handed.

I want to remember the status inside onLoginStatusChanged, right after it takes loginStatusLock and before beginBroadcast. I will keep it in a volatile field, lastLoginStatus, declared next to the other volatile fields. In addLoginStatusChangedCallback, after getLoginStatusCallbacks().register(callback), the service checks a new protected hook, isLoginStatusReplayEnabled(). If the hook allows it, the service takes loginStatusLock, reads lastLoginStatus and, if it is not null, calls callback.onLoginStatusChanged on the new callback only. The hook returns false by default, so a subclass has to override it to get the replay. Every service that exists today behaves exactly as before.

The lock is the important part of the ordering. The service reads lastLoginStatus only after the callback is already registered, and it does so under the same lock that a broadcast holds while it sets the field and delivers. Take a broadcast that started before registration and so missed the callback. It has already stored its status, and the replay picks that status up. Now take a broadcast that runs after registration. If it runs before the replay gets the lock, the replay repeats the newest status, which is a harmless duplicate. If it runs after, the callback sees the replayed value first and then the newer one. A stale status can therefore never arrive after a newer one. Reading without the lock would allow exactly that: the service reads status A, broadcast B reaches the callback, then A is delivered late. There is no deadlock risk. The add method holds the stub monitor and then takes loginStatusLock, and the broadcast path never takes the stub monitor.

A RemoteException from the replay is caught and logged with the same tag and message style as the rest of the stub. The registration itself has already succeeded, and the broadcast loops treat a failing callback the same way. Throwing it out of add would tell the caller its add failed when it did not.

The remembered status is only trustworthy while the service is hooked into the client. Once the last login callback goes, unregisterLoginStatusListener runs and further changes no longer reach onLoginStatusChanged. So both places that unhook the listener must also forget the status. One is removeLoginStatusChangedCallback when sz is 0. The other is removeAllLoginStatusChangedCallbacks, which kills the list and unhooks unconditionally. Both clear the field under loginStatusLock. Without this, a later first caller could be replayed a status from before a gap in which the client logged out. After the clear, the first caller after a gap gets no replay, because the field is null until the client reports a new change. That matches what the first caller receives today. One narrow window remains: a broadcast the client fired just before the unhook may still be waiting on the lock and then store its status again. That status was the client's latest one when it was sent, so I accept the window rather than add more machinery.

Here is an example. Caller A adds a login callback. The count was 0, so the listener is hooked in and the field is null. The client then logs in and reports status S, so A receives S and lastLoginStatus holds S. Caller B adds a callback next. Today, and with the default hook, B receives nothing until the next change. With the hook overridden to return true, B is registered and then immediately receives S on its own callback, while A receives nothing extra. If A and B both remove their callbacks, the count reaches 0, the listener is unhooked and the field returns to null. A later caller C is then treated like A was: it gets no replay and waits for the next change.

Nothing else shifts. The preCount log line still reports the size before registering. The broadcast still logs only when N is greater than 0. Recording the status costs one field write per change, even when replay is disabled. Storing it unconditionally keeps the broadcast path free of the hook call, and a subclass may toggle the hook at runtime without missing the value.

Tests should cover several cases. Late registration with replay enabled delivers the last broadcast status once, to the new callback only. Replay disabled delivers nothing. Removing the last callback, or calling removeAll, and then adding again delivers nothing until a fresh change. A callback whose binder throws RemoteException during replay stays registered and still receives later broadcasts.

@@ -101,6 +101,22 @@
                 registerLoginStatusListener(MiLinkIpcClientService.this);
             }
             getLoginStatusCallbacks().register(callback);
+            // A caller that joins after a change was broadcast can be handed the last status this
+            // service relayed. The read and the delivery happen under loginStatusLock, so the
+            // replay can never reach the callback after a newer broadcast has.
+            if (isLoginStatusReplayEnabled()) {
+                synchronized (loginStatusLock) {
+                    LoginStatus last = lastLoginStatus;
+                    if (last != null) {
+                        try {
+                            callback.onLoginStatusChanged(last);
+                        } catch (RemoteException e) {
+                            getLogger().e("MiLinkIpcClientService", MiLinkIpcClientService.this
+                                    + " addLoginStatusChangedCallback...replay login status remote error:" + e);
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -230,6 +246,11 @@
         public synchronized void removeAllLoginStatusChangedCallbacks() throws RemoteException {
             killLoginStatusCallbacks();
             unregisterLoginStatusListener(MiLinkIpcClientService.this);
+            // Once unhooked, later changes no longer reach this service, so the remembered status
+            // would go stale.
+            synchronized (loginStatusLock) {
+                lastLoginStatus = null;
+            }
         }
 
         @Override
@@ -272,6 +293,9 @@
                     "removeLoginStatusChangedCallback...current callback size:" + sz);
             if (sz == 0) {
                 unregisterLoginStatusListener(MiLinkIpcClientService.this);
+                synchronized (loginStatusLock) {
+                    lastLoginStatus = null;
+                }
             }
         }
 
@@ -749,6 +773,8 @@
         // push or packet events, which each use their own lock and list.
         RemoteCallbackList<LoginStatusCallback> tempCallback = getLoginStatusCallbacks();
         synchronized (loginStatusLock) {
+            // Remembered before the broadcast so a callback added afterwards can be replayed it.
+            lastLoginStatus = status;
             try {
                 final int N = tempCallback.beginBroadcast();
                 if (N > 0) {
@@ -884,6 +910,21 @@
     }
 
     /**
+     * When true, a newly added login status callback first receives the last login status this
+     * service relayed, if one is known while the service is hooked into the client. Off by
+     * default, so callbacks only hear about changes made after they were added.
+     */
+    protected boolean isLoginStatusReplayEnabled() {
+        return false;
+    }
+
+    /**
+     * Last status passed to onLoginStatusChanged. Written and read for replay under
+     * loginStatusLock, and set back to null whenever the login listener is unhooked.
+     */
+    private volatile LoginStatus lastLoginStatus = null;
+
+    /**
      * Volatile for the double-checked getters. Null means the list is not yet created or has been
      * killed.
      */
